When the work behind a group of running health timers is abandoned, for example because a session closes, nothing can end those timers together. Each one runs on until its timeout and is reported as a TIMEOUT, although nothing timed out. If the app scope is cancelled first, it is never reported.

The logger's owner should be able to end all running timers, or only those of one event class, with a chosen result code and optional tags, and learn how many were ended. Timers already ended must not report twice, and the invalid code must be refused. Existing calls keep working unchanged.

Today a timer can be ended in two ways. Either the code that holds the object returned by startTimer calls end() on it, or the coroutine launched in startTimer wakes after delay(expectedDuration) and ends it with COMPONENT_HEALTH_RESULT_TIMEOUT. That works well while every timer has a caller that survives long enough to finish it. It works badly when a whole piece of work is dropped at once, because the callers that hold the timers probably disappear together with that work.

In that situation the only thing left is the timeout coroutine. It reports a TIMEOUT for something that was deliberately stopped, and it reports it late. The health data then suggests a slow component where there was only a cancelled one. If appScope itself is cancelled, the result is different but no better: delay throws its cancellation, the line after it never runs, and the timer produces no event at all.

The logger already has what it needs to solve this. autoTimeoutJobs maps each live timer to its job, so its keys are the set of timers that have not reported yet. The map is currently used only so that end() can cancel the job. Reading the keys gives me the running timers without a second collection that would have to be kept in step with the first.

I add endPendingTimers to DefaultComponentHealthLogger in two overloads. One takes an outcome and optional tags and applies to every timer. The other also takes a scope class and applies only to timers started with that class. Both delegate to one private helper, which walks the keys, calls end() on each match and counts the calls that return true. I leave the ComponentHealthLogger interface alone because it is declared elsewhere and may have other implementations. Whoever constructs the concrete logger is probably also the one who knows when a session ends.

Calling end() on each timer is deliberate. I could cancel the jobs and build the events directly in the loop, but that would duplicate endTimer and bypass its consumed flag. Through end(), a timer that is ended in bulk follows exactly the path of one ended by its caller, and getAndSet(true) on isConsumed still lets only the first outcome through. If a caller finishes its timer while the loop is running, one of the two calls gets false. When the loop is the one that gets false, the timer is left out of the count, so the returned number is what this call really ended.

An example makes the difference clear. Suppose the clock reads 1000 when a timer starts with an expected duration of 30 seconds, and the work is abandoned when the clock reads 1250. Under the present lines the timer stays alive until the delay has passed, at about 31000 on the same clock, and then ends with COMPONENT_HEALTH_RESULT_TIMEOUT. With the new function, endPendingTimers(COMPONENT_HEALTH_RESULT_CANCELLED) ends it at 1250, which is 250 ms after its start, and returns 1. A second call straight afterwards returns 0.

The scope filter needs some care. Metric carries a scope, but that appears to be only a name, and two enum classes in different packages or enclosing types can share a simple name. Matching on the name could therefore end timers that belong to an unrelated component. I store the Class given to startTimer on the timer as scopeClass and compare that instead. With two classes that are both called Event, a call for the first one leaves the timers of the second one running.

DefaultComponentHealthMetricTimer is a public inner class with a public constructor, so some other code, most likely a test, may construct one from a Metric alone. For that reason the new constructor parameter is nullable and defaults to null, and such a construction still compiles. A timer without a class matches no scope. The property is internal, since only the logger has a use for it.

Once the map is read as the list of running timers, the order in which startTimer fills it matters more. At present the launch expression is evaluated first and its Job is stored afterwards. With a duration of about a millisecond, the coroutine could in principle finish before the assignment happens. endTimer would then find nothing to remove, and the assignment would add a timer that is already consumed and that nobody removes later. The consumed flag would keep such a leftover out of the count, but it would be walked on every call and never freed.

I close that gap by launching the job with CoroutineStart.LAZY, storing it, and only then calling start(). The timeout body is unchanged, and the delay still begins during startTimer. The lazy start also handles the opposite interleaving: if another thread calls endPendingTimers between the assignment and start(), the job is cancelled first, and start() on a cancelled job does nothing. The timer that startTimer returns is then already ended, so its end() returns false, as it does for any consumed timer.

Iterating while end() removes entries is safe because autoTimeoutJobs is a ConcurrentHashMap, whose iterators tolerate concurrent changes and never throw ConcurrentModificationException. The price is that a timer started during the walk may or may not be seen. I state that in the KDoc rather than add a lock, since a lock would have to be taken in startTimer and endTimer as well, for a guarantee that a shutdown path hardly needs.

A cancelled appScope does not prevent this function from working. The timeout job dies, but only endTimer removes an entry, so the timer is still in the map and can still be ended. Whether its event then gets sent depends on the batch dispatcher, so it is wiser to call endPendingTimers before the scope is cancelled. The INVALID code is checked in the helper before the loop, so a wrong argument throws IllegalArgumentException even when no timer is running and does not depend on what happens to be pending. If a single end() throws, the exception leaves the loop and the remaining timers keep their timeouts, which seems better than hiding the failure.

Three comments become incomplete and need to follow the code. The file header describes how timers end, the KDoc on autoTimeoutJobs gives cancelling as its only purpose, and the comment beside getAndSet names the caller and the timeout coroutine as the only sources of an end() call. Each of them should mention the new path.

Tests should start timers in two scopes, end one scope and check the returned count, the reported code and that the other scope's timers are still running. They should then advance past every expected duration and check that the ended timers report nothing more. Further cases are two enum classes with the same simple name, a timer its caller has already ended, INVALID with no timers running, and a timer whose appScope was cancelled before the bulk call. The existing timeout test, if there is one, should pass unchanged with the lazy start.

@@ -2,8 +2,9 @@
  * Times component health events and reports each as a ProxyEventPb through the batch dispatcher.
  * startTimer records a start time and launches a timeout coroutine in appScope on ioContext. Each
  * returned timer's end() goes to endTimer, which emits at most one event per timer and cancels the
- * pending timeout job. If nothing ends the timer within the expected duration, the coroutine ends
- * it with the TIMEOUT code.
+ * pending timeout job. endPendingTimers does the same for every live timer, or for those of one
+ * scope, when the work they measure is abandoned. If nothing ends the timer within the expected
+ * duration, the coroutine ends it with the TIMEOUT code.
  */
 package com.stripe.jvmcore.logging
 
@@ -22,6 +23,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Maps each live timer to its timeout job so end() can cancel it. This is a concurrent map
-     * because both the timeout coroutine on ioContext and caller threads change it.
+     * Maps each live timer to its timeout job so end() can cancel it. endPendingTimers also walks
+     * the keys to find the timers that are still running, so a timer is added before its timeout
+     * job starts, and only endTimer removes it. This is a concurrent map because both the timeout
+     * coroutine on ioContext and caller threads change it.
      */
     private val autoTimeoutJobs = ConcurrentHashMap<DefaultComponentHealthMetricTimer, Job>()
 
@@ -62,19 +66,74 @@
             tags = emptyList(),
             startTimeMillis = clock.currentTimeMillis(),
         )
-        val newTimer = DefaultComponentHealthMetricTimer(metric)
+        val newTimer = DefaultComponentHealthMetricTimer(metric, scope)
 
         // Launch a non-cancelled Job by default. If timer is consumed by user call end() beforehand,
         // we can cancel this job.
         // This job will simulate a fail-safe timer/timeout.
-        autoTimeoutJobs[newTimer] = appScope.launch(ioContext) {
+        // It starts only after the timer is in the map. Otherwise a very short timeout could end
+        // the timer first, and the ended timer would then be added and never removed.
+        val timeoutJob = appScope.launch(ioContext, start = CoroutineStart.LAZY) {
             delay(expectedDuration)
             // Goes through the same endTimer path as a caller's end(), so if the timer was already
             // ended this returns false and emits nothing.
             newTimer.end(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT, emptyMap())
         }
+        autoTimeoutJobs[newTimer] = timeoutJob
+        timeoutJob.start()
 
         return newTimer
+    }
+
+    /**
+     * Ends every timer that is still running. This is for when the work behind the timers is
+     * abandoned as a whole and no caller is left to end them one by one.
+     *
+     * Each timer reports its own event, exactly as if its end() had been called. A timer that is
+     * ended elsewhere at the same moment keeps that outcome and is not counted here. A timer that
+     * is started while this runs may or may not be included. Timers whose timeout job was cancelled
+     * along with appScope are still running in this sense and are ended too.
+     *
+     * @param outcome the code reported for each timer. INVALID is rejected with
+     * IllegalArgumentException, even if no timer is running.
+     * @param outcomeTags the tags passed to each timer's end().
+     * @return the number of timers that this call ended.
+     */
+    fun endPendingTimers(
+        outcome: ComponentHealthResultCodes,
+        outcomeTags: Map<String, String> = emptyMap(),
+    ): Int {
+        return endMatchingTimers(outcome, outcomeTags) { true }
+    }
+
+    /**
+     * Works like the overload without a scope, but ends only the timers that were started with
+     * exactly this [scope] class. Timers of another class with the same simple name keep running.
+     */
+    fun <T> endPendingTimers(
+        scope: Class<T>,
+        outcome: ComponentHealthResultCodes,
+        outcomeTags: Map<String, String> = emptyMap(),
+    ): Int where T : Enum<T>, T : WireEnum {
+        return endMatchingTimers(outcome, outcomeTags) { timer -> timer.scopeClass == scope }
+    }
+
+    private fun endMatchingTimers(
+        outcome: ComponentHealthResultCodes,
+        outcomeTags: Map<String, String>,
+        matches: (DefaultComponentHealthMetricTimer) -> Boolean,
+    ): Int {
+        // Checked before the loop so that a wrong code fails even when no timer matches.
+        require(outcome != ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CODES_INVALID)
+
+        var endedCount = 0
+        // end() removes entries during this loop, which the concurrent map's iterator allows.
+        for (timer in autoTimeoutJobs.keys) {
+            if (matches(timer) && timer.end(outcome, outcomeTags)) {
+                endedCount++
+            }
+        }
+        return endedCount
     }
 
     private fun endTimer(
@@ -88,8 +147,8 @@
 
         // Toggle consumed state
         if (componentHealthMetric.isConsumed.getAndSet(true)) {
-            // getAndSet lets only the first end() win, whether it comes from the caller or from
-            // the timeout coroutine.
+            // getAndSet lets only the first end() win, whether it comes from the caller, from
+            // endPendingTimers or from the timeout coroutine.
             return false
         }
 
@@ -107,6 +166,11 @@
 
     inner class DefaultComponentHealthMetricTimer(
         val metric: Metric,
+        /**
+         * The enum class given to startTimer. metric.scope holds only its simple name, which two
+         * classes can share. A timer created without a class has null here and matches no scope.
+         */
+        internal val scopeClass: Class<*>? = null,
     ) : ComponentHealthMetricTimer {
         /**
          * Set once by endTimer and never reset, so a timer reports at most one outcome.
